The voice-message item can show that an attachment is transferring, but never how far it has got. Progress callbacks carry a rate, yet the item only toggles the bar's visibility and drops the number. When a list row is rebound, the bar is shown or hidden but no progress is put back. The item should keep the latest transfer rate and show it on a determinate bar, clamped to the bar's range, when bound and on each update. Spinner bars should look as they do now, and adapters should be able to ask whether a download is running.

Today the audio item tracks its attachment transfer only through visibility. When an adapter binds a bar through setProgressBar, the item tags the bar with itself and asks AttachRecvManage for the rate of the file. The bar becomes VISIBLE if that rate is nonzero and GONE otherwise. updateProgress(int rate) receives a number on every progress callback, but only sets the bar to VISIBLE when it still belongs to this item. Its own comment admits that the rate is never applied. updateFileView hides the bar once the finished FileTranslation arrives. A determinate bar therefore never moves from whatever value its layout gives it.

The cause is that the item has nowhere to keep the number and no code that turns it into a bar value. The rate comes in, decides one visibility call, and is lost. That is why a rebound row has nothing to restore from and nothing to draw.

I want the item to remember the last known rate in a private int field. It is set from the manager when a bar is bound, set from the callback argument in updateProgress, and cleared to 0 in updateFileView, since at that point the transfer is over. Two helpers do the drawing. showProgress makes the bar visible and, only for a determinate bar, sets its progress to the stored rate clamped between 0 and pb.getMax(). hideProgress sets the bar to GONE and, again only for a determinate bar, puts its progress back to 0. That reset matters because this change is the first thing that writes a value into the bar. Without it, a bar rebound to another item would carry the old item's value. The ownership test, pb not null and pb.getTag() equal to this, appears twice today, so it becomes one small helper used by updateProgress and updateFileView.

Checking pb.isIndeterminate() is what keeps existing layouts safe. The download bars in the chat rows are probably spinners. For those the new lines only make the same visibility calls as before, and the rate is never pushed into a widget that cannot show it. I considered using the rate as a plain percentage with a fixed range of 100. Clamping against pb.getMax() is safer because the layout decides the scale, and a rate above the maximum or below zero cannot overflow the bar.

Reading the rate moves into a private queryRate method. It returns 0 when getFileTrans() is null, and otherwise the manager's rate cast to int. The callback already passes the rate as an int, so the manager's value is probably an int as well, and the cast changes nothing for such values. setProgressBar uses queryRate, and so does isSendSuccess, which still ORs it with getFileTrans().isDonwloaded exactly as before. With a file record present, isSendSuccess gives the same result as now. With no file record, it still fails on the isDonwloaded access where it used to fail on the id access, so the result is unchanged there too. I keep the lookup inside the pb != null branch of setProgressBar, so binding a null bar still does no manager call, just as now.

Visibility rules stay the same in every case. In setProgressBar the bar shows only for a nonzero rate. updateProgress shows the bar even for a rate of 0, because it did so before and a callback means a transfer is active. updateFileView hides the bar only when this item owns it. A bar that another item has re-tagged is still left alone by updateProgress and updateFileView, which is the protection the existing tag comment describes.

For adapters I add two public read-only accessors: getDownloadRate returns the stored number, and isDownloading reports whether it is nonzero. They let a row choose between the play icon and a progress state without a second manager lookup. They are additions only. The public isPlaying field, setProgressBar(ProgressBar), getFileTimeLength, the animation and background getters, and getLayoutId keep their signatures. The adapters that call caItem.setProgressBar(holder.downloadPb) and the fragments that flip isPlaying compile unchanged.

Here is an example with a determinate horizontal bar whose max is 100. The item is bound while the manager reports a rate of 40. Today the bar becomes VISIBLE with its layout's default progress. With the new lines it becomes VISIBLE at 40. A callback of updateProgress(150) sets nothing today beyond visibility. After the change it stores 150 and draws 100, the clamped maximum. When updateFileView arrives, the bar goes GONE in both versions, but now its progress is also put back to 0 and getDownloadRate returns 0.

For an indeterminate spinner bound at a rate of 40, the old and new code both just make it VISIBLE. updateFileView hides it in both. The only difference is that getDownloadRate now reports 40 and then 0.

Edge cases: a rate that is negative is clamped to 0 before it reaches the bar. A rebound bar gets its visibility and value from the manager's current rate, not from a stale field. If the manager still reports a rate after updateFileView, the next setProgressBar will take it again, which matches what the visibility logic does today.

Tests should pin down a few things. For a determinate ProgressBar with max 100: binding with a manager rate of 0 leaves it GONE at progress 0, and binding with 40 leaves it VISIBLE at 40. updateProgress(150) draws 100, updateProgress(-5) draws 0, and updateProgress(0) still makes the bar visible. After the bar is re-tagged to another item, updateProgress and updateFileView leave it untouched. updateFileView on an owned bar leaves it GONE at 0 with getDownloadRate equal to 0. An indeterminate bar should never have its progress changed.

@@ -16,6 +16,11 @@
 public class ChatAudioItem extends AbsChatFileItem {
 	public boolean isPlaying;
 	private ProgressBar pb; 
+	/**
+	 * Last transfer rate known for this item's attachment. It is refreshed when a bar is bound and on
+	 * every progress callback, and cleared once the finished file view arrives.
+	 */
+	private int downloadRate;
 
 	public ChatAudioItem(SingleChat chatMessage,boolean isBQDataLink) {
 		super(chatMessage,isBQDataLink);
@@ -32,6 +37,17 @@
 		// Zero when the message has no file record.
 		return chatMessage.fileTrans != null ? chatMessage.fileTrans.filelen
 				: 0;
+	}
+
+	/**
+	 * Transfer rate last seen for the attachment; 0 when no transfer is running.
+	 */
+	public int getDownloadRate() {
+		return downloadRate;
+	}
+
+	public boolean isDownloading() {
+		return downloadRate != 0;
 	}
 
 	public int getAnimation() {
@@ -68,21 +84,24 @@
 			// The tag records which item owns the bar; later updates check it, so a bar rebound to
 			// another item is left alone.
 			pb.setTag(this);
-			FileTranslation fileTranslation = getFileTrans();
-			// Visible only while the transfer rate for this file is nonzero.
-			if(fileTranslation!=null&&AttachRecvManage.getAttachInstance().getRate(fileTranslation.id)!=0){
-				pb.setVisibility(View.VISIBLE);
+			downloadRate = queryRate();
+			// Visible only while the transfer rate for this file is nonzero; a determinate bar also
+			// shows that rate, so a rebound view picks up where the transfer stands.
+			if(downloadRate!=0){
+				showProgress();
 			}else{
-				pb.setVisibility(View.GONE);
+				hideProgress();
 			}
 		}
 	}
 
 	@Override
 	public void updateProgress(int rate) {
-		// Only makes the bar visible; the rate value is not applied to it.
-		if(pb!=null&&pb.getTag()==this){
-			pb.setVisibility(View.VISIBLE);
+		downloadRate = rate;
+		// Any callback means a transfer is running, so the bar is shown even for a rate of 0; a
+		// determinate bar also takes the rate as its progress.
+		if(ownsProgressBar()){
+			showProgress();
 		}
 	}
 	
@@ -90,8 +109,7 @@
 	public boolean isSendSuccess(){
 		// Counts as successful only when the message state is set and the file is either
 		// transferring or already downloaded.
-		boolean attachFlag = AttachRecvManage.getAttachInstance()
-				.getRate(getFileTrans().id) != 0
+		boolean attachFlag = queryRate() != 0
 				|| getFileTrans().isDonwloaded;
 		return super.isSendSuccess()&&attachFlag;
 	}
@@ -99,8 +117,36 @@
 	@Override
 	public void updateFileView(FileTranslation ft) {
 		getChatMessage().fileTrans = ft;
-		if(pb!=null&&pb.getTag()==this){
-			pb.setVisibility(View.GONE);
+		downloadRate = 0;
+		if(ownsProgressBar()){
+			hideProgress();
+		}
+	}
+
+	private int queryRate(){
+		FileTranslation fileTranslation = getFileTrans();
+		return fileTranslation != null
+				? (int) AttachRecvManage.getAttachInstance().getRate(fileTranslation.id)
+				: 0;
+	}
+
+	private boolean ownsProgressBar(){
+		return pb!=null&&pb.getTag()==this;
+	}
+
+	private void showProgress(){
+		pb.setVisibility(View.VISIBLE);
+		// Spinners cannot show a value, so only determinate bars receive the rate.
+		if(!pb.isIndeterminate()){
+			pb.setProgress(Math.max(0, Math.min(downloadRate, pb.getMax())));
+		}
+	}
+
+	private void hideProgress(){
+		pb.setVisibility(View.GONE);
+		// Reset so a bar rebound to another item does not carry this item's value.
+		if(!pb.isIndeterminate()){
+			pb.setProgress(0);
 		}
 	}
 }
